The TE link query only loads the related objects of each link when the "detail" query parameter is exactly the lowercase text "true". Callers that send "TRUE", "True" or a value with stray spaces, such as "true ", silently get links without their related objects and have no hint why. Please make the detail flag tolerant of letter case and surrounding whitespace, so that any spelling of true turns on the related-object lookup. Absent, false or unrecognised values should keep returning the plain translated page as they do today.

Today `query` reads the "detail" entry from `queryParams` and decides whether to fetch related objects with `Boolean.TRUE.toString().equals(detail)`. That comparison is exact and case-sensitive, and the file's own header comment says as much. After fetching the NCE page through `linkQueryBusiness.queryTELinkResourceList` and translating it with `buildPageResult`, the method returns early when the flag is false. Otherwise it calls `linkCommonBusiness.queryRelationObj` on the translated page objects.

The weakness is that query parameters come from callers who do not always write booleans in lowercase. A request with detail=TRUE or detail=True is clearly asking for detail, yet the strict equality treats it as false. The same happens when a client leaves a trailing space in the value. The result looks correct but is silently incomplete, because the related objects are missing and nothing signals that the flag was ignored.

I want the flag to be read the way a person would read it. Any capitalisation of "true", with surrounding whitespace ignored, enables the detail lookup. Everything else, including a missing parameter, keeps the current behaviour of returning the bare translated page. I deliberately do not widen the set of accepted words to things like "yes" or "1". That would be a change in meaning rather than in tolerance. Right now those values mean "no detail", so a caller passing them would suddenly start paying for related-object queries.

For the parsing I rely on `Boolean.parseBoolean`, which already compares against "true" while ignoring case and returns false for null. It does not trim, so I trim first. That needs an explicit null check, because calling `trim` on a missing parameter would throw where today it simply yields false. I put this in a small private helper named after the question it answers. That keeps `query` readable and gives a single place to document the rule. I also lift the literal "detail" into a constant so that the parameter name is stated once next to the helper's rule, rather than hidden inside the method body.

The header comment at the top of the file currently states that the match is exact and case-sensitive. That becomes false, so it has to be reworded to describe the new rule. The Javadoc of `query` only says "query params" for `queryParams`. Since the flag is the one parameter this class interprets itself, I extend that description to say how "detail" is read. The rest of the method stays as it is: the same early return, the same `queryRelationObj` call, the same returned page object. `queryParams` is still handed to `linkQueryBusiness` untouched, so whatever that business does with the raw "detail" value is unchanged. It probably ignores it, but that remains to be checked and does not affect this class.

Some examples make the difference concrete. With detail="true" the current code sets `bIncludeDetail` to true, and so does the new code. With detail="TRUE" the current code yields false and skips `queryRelationObj`, while the new code yields true and fills in the related objects. With detail=" true" the current equality fails. The new helper trims the value to "true" and parses it as true. With detail="yes", detail="false" or no detail entry at all, both versions yield false and return the translated page directly.

A test should pin down both sides of the rule. The values "true", "TRUE", "True" and " true " should cause `queryRelationObj` to be invoked with the translated page objects. A null value, an empty string, "false", "yes" and "1" should leave `linkCommonBusiness` untouched and return the page produced by `buildPageResult`. It is also worth asserting that a missing "detail" key does not throw, since that is the one case the trimming could break if the null check were forgotten.

Nothing public changes shape. The `query` signature, its exception and its return type stay the same, and the new constant and helper are private. The only difference a caller can notice is that non-lowercase or padded spellings of true now return links with their related objects filled in.

@@ -1,7 +1,8 @@
 /*
  * Serves paged queries for TE links. It fetches NCE TE link models through linkQueryBusiness and
- * translates that page into super-model TELinkDO objects. When the "detail" query parameter is
- * exactly "true" (case-sensitive), it also asks linkCommonBusiness to fill in the related objects.
+ * translates that page into super-model TELinkDO objects. When the "detail" query parameter reads
+ * "true", ignoring letter case and surrounding whitespace, it also asks linkCommonBusiness to fill
+ * in the related objects.
  * Both collaborators are injected lazily.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.link;
@@ -28,6 +29,9 @@
  */
 @Service
 public class TELinkGetBusiness extends LinkSuperBusiness{
+    /** 查询参数名：是否查询链路的关联对象 **/
+    private static final String DETAIL_PARAM = "detail";
+
     /** 链路查询对象 **/
     @Autowired
     @Lazy
@@ -40,16 +44,17 @@
 
     /**
      * query TELink list
-     * @param queryParams query params
+     * @param queryParams query params; "detail" set to true (any letter case, surrounding
+     *        whitespace ignored) also loads the related objects of each link
      * @param headers headers
      * @return PageResult<TELinkDO>
      * @throws ServiceException
      */
     public PageResult<TELinkDO> query(Map<String, String> queryParams,Map<String, String> headers) throws ServiceException {
         /** 分页条件参数详情 **/
-        String detail = queryParams.get("detail");
+        String detail = queryParams.get(DETAIL_PARAM);
         /** 是否需要查询链路的关联对象 **/
-        boolean bIncludeDetail = Boolean.TRUE.toString().equals(detail);
+        boolean bIncludeDetail = isDetailRequested(detail);
         /** 查询获取nce返回的信息 **/
         PageResult<TELinkNceDO> result = linkQueryBusiness.queryTELinkResourceList(queryParams,headers);
 
@@ -84,6 +89,18 @@
     }
 
     /**
+     * decide whether the related objects of the links are requested
+     * @param detail value of the detail query param, may be null
+     * @return true when the value reads "true", ignoring letter case and surrounding whitespace
+     */
+    private static boolean isDetailRequested(String detail) {
+        if (detail == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(detail.trim());
+    }
+
+    /**
      * 转换TELink
      * @param nceModels nce模型列表
      * @return 集团模型列表
